The voucher game category list always shows every category, in the order it was given. Once there are many, someone looking for one has to scroll through all of them, and the list offers no way to narrow it. We want the list to accept search text and show only the categories whose name or description contains all the typed words, regardless of case, with the matching text marked so it is clear why a row is there. The fixed first entry stays in place. Clearing the text brings everything back. Adding a search field to the screen is separate work.

The adapter holds one list, categories, and everything it draws below the fixed first row comes straight from it. getItemCount returns categories.size()+1, and the binding code for any row but the first reads categories.get(position-1). The rows are therefore always the complete list plus one fixed entry on top. Nothing here can express that only some categories should be on screen, so a screen that wants to offer a search has nothing to call.

A caller could get part of the way by removing entries from its own list and notifying the adapter, but then it would have to keep a second copy to restore them from, and it would have to know how the adapter reads each category. The adapter already knows that name and description are what a row displays, so the matching belongs here. I want one public method that takes the text and leaves the caller's list alone.

The central decision is to keep a second reference, shownCategories, for the rows below the fixed one. Without search text it points at the very same list object as categories, not at a copy. That matters because ActivityVoucherGameCatAC builds the adapter with its own list, and it probably fills that list later and then notifies the adapter. A copy taken in the constructor would stay empty in that case. With the shared reference, additions to the list show up exactly as they do at present.

While search text is set, shownCategories is a fresh list holding only the matches, in their original order. It is worked out when filter is called, so if the underlying list changes in the meantime, the caller has to call filter again. I considered looking the matches up on every count or bind, which would remove that obligation, but it would repeat the whole scan many times per layout. Stating the obligation in the method's comment is the better trade, and nobody filters today, so no existing caller is caught out.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread, which means reading the caller's list there while the main thread may be adding to it. A list of voucher categories is probably short, and scanning two short strings per entry is cheap, so a plain synchronous method is simpler and has no such race.

For matching, I split the trimmed text on spaces and require each word to occur somewhere in the name or the description. A single substring test on the whole text would fail as soon as someone types two words that are not adjacent, or that sit one in the name and one in the description. Because the text is trimmed first and the split swallows runs of spaces, no empty word can come out of it. That also keeps the marking loop safe, since an empty word would never move it forward.

Take three categories: Action with the description "Shooter and arena vouchers", Puzzle with "Casual vouchers", and Racing with "Arena track credit". At present the count is four and row 2 reads categories.get(1), which is Puzzle, whatever the user is looking for. After filter("arena"), shownCategories holds Action and Racing, the count is three, and row 2 reads shownCategories.get(1), which is Racing. With "arena voucher" only Action remains, because Racing lacks the second word and Puzzle lacks the first, and the count is two.

The marking is there because a match in the description is easy to miss when the name has nothing to do with the typed word. I underline rather than embolden: the row layout may already use a bold name, in which case bold would say nothing, whereas an underline shows on any text style. For "arena voucher" the Action description gets underlines over characters 12 to 17 and 18 to 25, end exclusive. When no filter is set, highlight hands back the string it was given, so setText receives the same value as before.

Ignoring case needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text that carries the spans. At worst setSpan would be given an end past the text and throw. A small search built on regionMatches with its ignore-case flag works on the original characters, and both the matching and the marking can use it, so a row counts as a match exactly where something can be underlined.

Categories with missing fields deserve a thought. The matching uses optString, so a category without a description can still match on its name and filter does not throw for it. Binding still uses getString and still ends up in the existing catch for such an entry, which is the treatment that entry gets today. I leave that alone, because changing how malformed rows look is a different question. The image load uses the same local category as the texts, so it follows the filtered row without further work.

The fixed first entry stays whatever is typed. It is not one of the JSON categories, and keeping it means the offset of one between row and list index holds in both states, so the count and the index only need to switch lists. A search without any match therefore leaves one row rather than an empty screen. Null or blank text counts as no filter, and every call ends in notifyDataSetChanged, since any number of rows may have moved.

A test should pin down the count and the order of rows for a single word, for two words spread over name and description, for different case, and for text that matches nothing. It should also check that blank and null text restore the full list, and that an entry added to the caller's list afterwards is counted again, since that is what the shared reference protects. Finally, the bound texts should carry underline spans at the expected positions while a filter is set and none once it is cleared.

@@ -3,11 +3,15 @@
  * after it. Row 0 opens the SportsHero ticket screen, and any other row opens the voucher game
  * list with the category's id and name. Both taps start the new screen with single-top and
  * clear-task flags, and pass this activity's class name as the source. They then play a slide
- * transition and finish the current activity.
+ * transition and finish the current activity. While a text filter is set, only the matching
+ * categories get a row below the fixed one, with the matched words underlined.
  */
 package id.co.tortevo.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import id.co.tortevo.activity.core.ActivityCore;
 import id.co.tortevo.activity.transaksi.BuySportHeroTicketWKA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,11 +36,75 @@
 public class AdapterVoucherGameCategory extends RecyclerView.Adapter<AdapterVoucherGameCategory.MyViewHolder> {
 
     List<JSONObject> categories;
+    // Rows below the fixed one: categories itself, or only its matches while a filter is set.
+    List<JSONObject> shownCategories;
+    // Words of the current filter, empty when every category is shown.
+    String[] filterWords = new String[0];
     ActivityCore activity;
 
     public AdapterVoucherGameCategory(ActivityCore activity, List<JSONObject> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the categories whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all of them again. Call it again after changing
+     * the category list while a filter is set, as matches are only looked up here.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            filterWords = new String[0];
+            shownCategories = categories;
+        }else{
+            filterWords = trimmed.split(" +");
+            shownCategories = new ArrayList<>();
+            for(JSONObject category : categories){
+                if(matchesFilter(category)){
+                    shownCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject category) {
+        String name = category.optString("name");
+        String desc = category.optString("description");
+        for(String word : filterWords){
+            if(indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(desc, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of a filter word. Without a filter the text is returned as is.
+    private CharSequence highlight(String text) {
+        if(filterWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : filterWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +148,14 @@
             });
         }else{
             try {
-                // List entries sit one place below their row, so row 2 reads categories.get(1).
-                final JSONObject category = categories.get(position-1);
+                // List entries sit one place below their row, so row 2 reads shownCategories.get(1).
+                final JSONObject category = shownCategories.get(position-1);
 
                 // A missing or wrongly typed key throws JSONException into the catch below. Fields
                 // set before it stay, and the rest of the row is skipped, including its click
                 // listener.
-                holder.catDesc.setText(category.getString("description"));
-                holder.catName.setText(category.getString("name"));
+                holder.catDesc.setText(highlight(category.getString("description")));
+                holder.catName.setText(highlight(category.getString("name")));
                 Glide.with(activity).load(category.getString("image")).into(holder.catImage);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the SportsHero entry, so three categories give four rows.
-        return categories.size()+1;
+        // One extra row for the fixed entry, so three shown categories give four rows.
+        return shownCategories.size()+1;
     }
 }
